In the employee cash lists, both the paid list and the borrow list, every row prints its date with the same weight, even when a run of neighbouring rows shares one date. It is hard to see where one day ends and the next begins. Make a date that repeats the row directly above visibly fainter, but still readable, so each new date stands out while scrolling.

Binding a row today sets the date text from either getTruePaymentDate or getBorrowDate, depending on mLayoutId, and does nothing else to that view. No row knows anything about its neighbour, so the date looks identical on the first row of a day and on the fifth. The information needed to tell them apart is already at hand, because getItem works for the previous position just as it does for the current one.

I considered hiding the repeated date altogether. That makes the groups obvious, but once the first row of a long run scrolls off the top, the remaining rows show no date at all, and the reader has to scroll back. Blanking or removing the view could also shift the other views in the row, which depends on layouts I would have to check. Lowering the alpha of the date view avoids both problems: the text stays in place and legible, and only its weight changes. I pick 0.4f as a value that should be clearly fainter; it is worth a look on a real screen.

The comparison has to use the same date the row displays, so the choice between payment date and borrow date moves into one small helper used for both the text and the comparison. Otherwise the two could drift apart, and the borrow list might be dimmed by payment dates. The activity builds this adapter once with the should-pay layout and once with the borrow layout, and both get the new look without any change there, since the constructor keeps its single argument.

Take three borrow rows dated 2018-03-02, 2018-03-02 and 2018-03-01. At present all three dates are drawn alike. With the change the first is drawn at alpha 1, the second at 0.4 and the third at 1 again. If the order were 2018-03-02, 2018-03-01, 2018-03-02, all three stay at full strength, because only the row directly above counts; I neither sort nor regroup the list. The comparison is on the whole text, so if the server sends a time along with the day, two different times on one day count as different dates.

Position 0 has no row above it and must never ask for position -1. Rows are recycled through the tag, so the alpha has to be set on every bind, in both directions; setting it only for repeats would leave a reused row faint on a new date. A missing date should not crash the comparison, and TextUtils.equals accepts nulls; two missing dates count as equal, which only dims an empty text. A test should bind the three rows above in each mode and check the alpha and text of each, then rebind the second row's view to the third position and expect full alpha. It should also give rows equal payment dates but different borrow dates, to pin down that the borrow list compares its own date.

@@ -6,6 +6,7 @@
  */
 package net.telvonix.yygk.ui.cashjournal.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,31 @@
      */
     private int mLayoutId;
 
+    /**
+     * Alpha of a date that repeats the row directly above: fainter, but still readable.
+     */
+    private static final float REPEATED_DATE_ALPHA = 0.4f;
+
     public CashEmployeeAdapter(int layoutId) {
         this.mLayoutId = layoutId;
+    }
+
+    /**
+     * The date the row displays: the payment date in the should-pay layout, else the borrow date.
+     */
+    private CharSequence getRowDate(CashEmployeeBean.RowsBean bean) {
+        if (mLayoutId == R.layout.layout_cash_employee_should_pay) {
+            return bean.getTruePaymentDate();
+        }
+        return bean.getBorrowDate();
+    }
+
+    /**
+     * Whether the row displays the same date as the row directly above it.
+     */
+    private boolean isRepeatedDate(int position) {
+        return position > 0
+                && TextUtils.equals(getRowDate(getItem(position)), getRowDate(getItem(position - 1)));
     }
 
 
@@ -50,14 +74,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CashEmployeeBean.RowsBean bean = getItem(position);
+        holder.date.setText(getRowDate(bean));
+        // Set on every bind, because a recycled row may still carry the other alpha.
+        holder.date.setAlpha(isRepeatedDate(position) ? REPEATED_DATE_ALPHA : 1f);
         if (mLayoutId == R.layout.layout_cash_employee_should_pay) {
-            holder.date.setText(bean.getTruePaymentDate());
             holder.name.setText(bean.getPeoNam());
             // The amount gets thousands separators first and is then inserted into the yuan format
             // string resource.
             holder.value.setText(String.format(parent.getContext().getString(R.string.yuan), StringUtils.splitNumberStringWithComma(bean.getTruePaymentNum())));
         } else {
-            holder.date.setText(bean.getBorrowDate());
             holder.name.setText(bean.getPeoNam());
             holder.value.setText(String.format(parent.getContext().getString(R.string.yuan), StringUtils.splitNumberStringWithComma(bean.getBorrowNum())));
             holder.department.setText(bean.getPeoCstNam());
